Background removal in the image tools always gives back an image the size of the original frame. Everything the mask clears stays in place as fully transparent margin. A product cut out of a wide photo therefore stays small inside a large empty canvas. That wastes space in the 512 KB budget and makes the cutout awkward to place or compare. Callers should be able to ask for the result to be cropped tightly to the pixels that remain visible. Existing calls should keep returning exactly what they return today.

Today `background` decodes the source and passes it through `bounded`, so its longer edge is at most 1280. It reads the pixels row-major into an array and hands them to `BackgroundMask.remove` together with the width and height. It builds an ARGB_8888 bitmap of the same width and height from the returned array and marks it as having alpha, so `encode` picks PNG. The output dimensions therefore always equal the bounded input dimensions, however much of the frame the mask has made transparent. Nothing in the method looks at where the opaque pixels actually are.

Take a 1280x720 photo where the mask keeps only a subject spanning columns 400 to 879 and rows 100 to 619. The present code returns a 1280x720 PNG, and roughly three quarters of its area is fully transparent. With cropping requested, the result is 480x520: columns 400 through 879 give 480 and rows 100 through 619 give 520. The transparent margins compress well in PNG but are not free. When the subject is detailed, the extra canvas can still push the PNG over `MAX_BYTES`. `encode` then scales the whole image by 3/4 per attempt, shrinking the subject along with the empty space. Cropping first keeps more resolution on the part the user cares about.

I want this as an option rather than a new default. Whoever calls `background` today, probably the cutout view, may rely on the output lining up with the source frame, for example to compare or overlay the two. So I keep `background(String, int)` with its current behaviour by delegating to a new three-argument form that takes a `trim` flag. The two-argument form passes false, so every current result stays identical. Changing the default would be a visible difference that nobody has asked for.

For the crop itself, I scan the int array that `BackgroundMask.remove` already returned rather than calling `getPixels` again on the new bitmap. That array is what the bitmap was built from. Its layout is row-major with stride `width`, which `Bitmap.createBitmap(int[], width, height, config)` requires, so indexing it as `y * width + x` is correct. A pixel counts as visible when its top byte, `>>> 24`, is non-zero. This matches what "removed areas stay transparent" means for PNG output. A threshold on partial alpha would be tempting, but it would clip the soft edges the mask probably produces around the subject, so any non-zero alpha stays inside the box.

Two edge cases get special treatment. If the mask leaves nothing visible, no bounding box exists. Cropping to zero width would make `createBitmap` throw, so the helper returns the full-size bitmap unchanged, exactly as without trimming. If the box already covers the whole frame, cropping is pointless and the bitmap is returned as is. Otherwise the helper takes the sub-rectangle with `Bitmap.createBitmap(bitmap, left, top, w, h)` and calls `setHasAlpha(true)` on the result again. This guarantees that `encode` still chooses PNG and the transparency survives, instead of relying on the subset copy to carry the flag over.

The cropped bitmap is never larger than the bounded input, so the `bounded` call at the top of `encode` leaves it alone. The size-reduction loop behaves as before, only starting from fewer pixels. A single opaque pixel yields a 1x1 image, which `encode` and PNG handle fine. The 64 px floor in the shrink loop only comes into play if such a tiny image were somehow over the limit, which cannot happen.

The header comment at the top of the class describes what `background` does, so it needs a clause saying the transparent margins can optionally be cropped away. The comment about marking the output as having alpha stays true and remains where it is. I place the scan in a small private helper at the end of the class, after `encode`, keeping `background` short.

A test should pin down several things. With trimming off, the output dimensions equal the bounded input, exactly as today. With trimming on, a synthetic image whose mask leaves a known rectangle decodes to that rectangle's size and still has alpha. A mask that clears everything returns the full frame rather than failing.

@@ -2,8 +2,8 @@
  * Converts picked photos and edited bitmaps to base64 strings of at most 512 KB, and back. read
  * loads the stream (up to 20 MB), checks the image size, subsamples it, applies the EXIF
  * orientation and hands the result to encode. decode rejects payloads over MAX_BYTES. background
- * runs BackgroundMask.remove over the pixels. encode shrinks the image until it compresses under
- * the byte limit.
+ * runs BackgroundMask.remove over the pixels and can optionally crop away the fully transparent
+ * margins it leaves. encode shrinks the image until it compresses under the byte limit.
  */
 package com.dorderia.manager;
 
@@ -122,6 +122,10 @@
     }
 
     static String background(String source, int tolerance) {
+        return background(source, tolerance, false);
+    }
+
+    static String background(String source, int tolerance, boolean trim) {
         Bitmap input = bounded(decode(source));
         int width = input.getWidth();
         int height = input.getHeight();
@@ -129,11 +133,13 @@
         // BackgroundMask.remove receives along with the dimensions.
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
-        Bitmap output = Bitmap.createBitmap(BackgroundMask.remove(pixels, width, height, tolerance),
-                width, height, Bitmap.Config.ARGB_8888);
+        int[] masked = BackgroundMask.remove(pixels, width, height, tolerance);
+        Bitmap output = Bitmap.createBitmap(masked, width, height, Bitmap.Config.ARGB_8888);
         // Marking the output as having alpha makes encode choose PNG, so removed areas stay
         // transparent.
         output.setHasAlpha(true);
+        if (trim)
+            output = trimmed(output, masked, width, height);
         return encode(output);
     }
 
@@ -166,4 +172,29 @@
         }
         throw new IllegalArgumentException("Görsel küçültülemedi. Daha sade bir fotoğraf seçin.");
     }
+
+    private static Bitmap trimmed(Bitmap bitmap, int[] pixels, int width, int height) {
+        // Finds the smallest rectangle holding every pixel with non-zero alpha. A fully
+        // transparent result, or one whose box already fills the frame, is returned unchanged.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) == 0)
+                    continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1))
+            return bitmap;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        // The crop must keep its alpha flag so encode still saves it as PNG.
+        cropped.setHasAlpha(true);
+        return cropped;
+    }
 }
